Dragging the search results hides the soft keyboard, but dragging the hot-search list does not, so the keyboard can keep covering the entries the user wants to browse. Scrolling the hot-search list should put the keyboard away too, exactly as scrolling the results does.

The results list `rv` gets a scroll listener whose `onScrollStateChanged` calls `binding.searchNode.hideSoftInput()` whenever `newState` is not `SCROLL_STATE_IDLE`. That listener is an anonymous object attached only to `rv`, so no other list can share it. `initHotWordRvManager` prepares the hot-search list with a flow layout manager, a spacing decoration and a linear manager, but attaches nothing that reacts to scrolling. This screen is one where the user arrives typing, so the keyboard is probably up when the hot list appears, and it takes space from the very entries the user is trying to reach.

I want both lists to follow one rule, so I move the listener into a small private method, `hideKeyboardOnScroll`, that takes the `RecyclerView` to watch. `initRecyclerView` calls it for `rv`, and `initHotWordRvManager` calls it for `binding.hotRv`. Copying the anonymous class would also work, but the two copies could drift apart. Registering wherever the hot list switches type is worse: scroll listeners accumulate on a `RecyclerView`, so each switch would add another one. Setup probably runs once per screen, which makes it the right spot, and swapping the layout manager or adapter leaves scroll listeners in place.

Take a drag on the hot list, which reports `SCROLL_STATE_DRAGGING`, value 1. Today nothing there hears it and the keyboard stays; with the shared listener, 1 differs from idle and `hideSoftInput` runs. When the list settles and reports `SCROLL_STATE_IDLE`, value 0, nothing happens, so the keyboard is neither hidden again nor reopened. For `rv` the condition and the call are the same as before, so a drag on the results still hides the keyboard.

A test should dispatch a dragging state to the hot list and check that the keyboard is hidden, then check that an idle state alone leaves it up, and repeat the dragging case on the results list. It is also worth switching the hot list between bbs and another type before dragging, to pin down that one registration is enough. One thing still has to be checked on a device: if the layout nests the hot list inside another scrolling container, that container could take the drag first and the list would never report it.

@@ -523,6 +523,10 @@
                 new SpaceItemDecoration(ScreenUtil.dp2px(10));
 
         hotBbsManager = new LinearLayoutManager(this);
+
+        // setHotRv never touches scroll listeners, so registering once here covers every
+        // hot-list type.
+        hideKeyboardOnScroll(binding.hotRv);
     }
 
     /**
@@ -555,11 +559,18 @@
         rv.setLayoutManager(linearLayoutManager);
 
 
-        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        hideKeyboardOnScroll(rv);
+    }
+
+    /**
+     * Any drag or fling of the given list hides the keyboard. Only the idle state leaves it
+     * alone. Call it once per list, because each call adds another listener.
+     */
+    private void hideKeyboardOnScroll(RecyclerView list) {
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Any drag or fling hides the keyboard. Only the idle state leaves it alone.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     binding.searchNode.hideSoftInput();
                 }
